The listener dispatcher only accepts messages of its own family. A message from another family, or one of its own family with an ID it does not know, is silently thrown away. A client that wants one message sink for the call agent events and for another interface's messages cannot get it. It has to build and register separate sinks, even though dispatchers could simply be chained.

The dispatcher should optionally pass the messages it does not handle on to another sink. Existing users that give only a listener must behave exactly as they do today.

The Dispatcher implements MessageSink and holds one ICallAgentListener. Its instance sinkMessage forwards every message to a private static sinkMessage. That method first compares the message family's ID with FAMILY's ID. If they match, it casts to ParamMessage and switches on the message ID from ID_AVAILABLE to ID_UPDATE_LINE_DN. A message of another family never enters the if. A message of this family whose ID matches no case falls out of the switch. In both situations the method returns and nothing happens. The doc comment says so outright: messages of another family and unknown IDs are dropped.

That makes the Dispatcher a dead end in any chain of sinks. The family check exists because IDs overlap numerically with ICall and ICallAgent, so one receiving sink cannot usually handle everything. Still, the Dispatcher gives a client no way to hand the rest to whoever can handle it. The natural fix is an optional next MessageSink. The Dispatcher calls it for exactly the messages it does not handle itself.

To know whether a message was handled, the static sinkMessage returns a boolean instead of void. It returns true once a case has run. The switch gets a default that returns false, and false is also returned after the family if for foreign families. The instance sinkMessage then calls next.sinkMessage(s) only when the result is false and next is not null.

I prefer this to the alternatives the code suggests. One would be to check the family again in the instance method. That catches foreign families but misses unknown IDs inside this family, and it duplicates the test. Another would be to make the static method public so callers can build their own chains. That exposes the listener-first signature, and every caller would have to rewrite the fall-through logic. A return value keeps the decision in one place, next to the switch that makes it. The static method is private, so changing its return type breaks no one.

Compatibility comes from keeping the one-argument constructor and having it delegate with a null next. The listed clients build their dispatcher as new ICallAgentListener.Dispatcher(listener) and pass it along with ICallAgentListener.FAMILY. For them nothing changes, because a null next means unhandled messages are still dropped exactly as now. The new two-argument constructor is the only visible addition. The comment on the static method has to change, since "dropped" is no longer the whole story. The Dispatcher's class comment and the file's header comment should also mention the fallback.

Take a few example inputs. First, a message whose family ID is not 0x0101, say one from ICall. Today it is ignored. With a next sink it goes to next.sinkMessage unchanged, and with the old constructor it is still ignored. Second, a message of this family with ID 26, which is above ID_UPDATE_LINE_DN = 25. Today it falls through the switch silently. Now the default returns false and it is forwarded in the same way. Third, a message with ID 1. It calls available() on the listener, returns true and is never forwarded. That holds even if the listener does not override available() and the default body does nothing. A known event counts as handled, which matches the header's statement that such events are consumed silently.

Some edge cases need care. If a message of this family has a known ID but a bad parameter, i() or a cast throws before any return. The exception propagates as it does now, and the message is not passed to next. That is right, because it is a broken message, not an unrecognised one. A next that loops back to the same dispatcher would recurse without end. That is the caller's misconfiguration, and I won't guard against it. The order of checks stays the same, family first and cast second, so the ParamMessage cast still applies only to this family's messages.

A test should pin down four things. A known ID reaches the listener and not next. An unknown ID of this family reaches next. A message of another family reaches next untouched. With the one-argument constructor, neither of the last two causes any call and no exception is thrown.

@@ -3,6 +3,7 @@
  * method by boxing primitives, copying Feature arguments and sending a ParamMessage with FAMILY
  * and the method's ID to its sink. Dispatcher, used as the receiving sink, checks the family,
  * switches on the ID, unboxes and casts the params in the same order, and calls the client.
+ * A Dispatcher built with a further sink passes that sink the messages it does not handle.
  * Because the client's methods default to doing nothing, an event the client does not override is
  * consumed silently. The ID constants, the send arities and the switch cases form one contract, so
  * each method's entry in all three must change together.
@@ -83,17 +84,36 @@
 
 	/**
 	 * Holds the client; sinkMessage(Message) forwards each message to the static method together
-	 * with it.
+	 * with it, and hands any message the static method does not handle to the next sink, if any.
 	 */
 	public final static class Dispatcher implements MessageSink
 	{
 		private final ICallAgentListener listener;
+		/**
+		 * Receives the messages this dispatcher does not handle, or null to drop them.
+		 */
+		private final MessageSink next;
 		public Dispatcher(ICallAgentListener listener)
 		{
+			this(listener, null);
+		}
+
+		/**
+		 * Passes messages of another family, and this family's messages with an unknown ID, on
+		 * to next, so one sink can serve several interfaces. A null next drops them, as the
+		 * one-argument constructor does.
+		 */
+		public Dispatcher(ICallAgentListener listener, MessageSink next)
+		{
 			this.listener = listener;
-		}
-
-		public void sinkMessage(Message s) { sinkMessage(listener, s); }
+			this.next = next;
+		}
+
+		public void sinkMessage(Message s)
+		{
+			if(!sinkMessage(listener, s) && next != null)
+				next.sinkMessage(s);
+		}
 
 		/**
 		 * Unboxes an Integer param. A null param throws NullPointerException, and a non-Integer
@@ -102,9 +122,10 @@
 		private static int i(Object o) { return ((Integer) o).intValue(); }
 
 		/**
-		 * Messages of another family and unknown IDs are dropped.
-		 */
-		private static void sinkMessage(ICallAgentListener d, Message message)
+		 * Returns true once the listener has been called. Messages of another family and unknown
+		 * IDs return false and are left to the caller.
+		 */
+		private static boolean sinkMessage(ICallAgentListener d, Message message)
 		{
 			// Checked before the cast, so only this family's messages are treated as ParamMessage.
 			if(message.getFamily().getID() == FAMILY.getID())
@@ -147,8 +168,11 @@
 				// Param order: line instance, net, old DN, new DN, alerting name, line with call
 				// information.
 				case Proxy.ID_UPDATE_LINE_DN: d.updateLineDn(i(pm.getParam1()), i(pm.getParam2()), (String) pm.getParam3(), (String) pm.getParam4(), (String) pm.getParam5(), i(pm.getParam6())); break;
+				default: return false;
 				}
+				return true;
 			}
+			return false;
 		}
 	}
 
